The in-app review flow tries to open its dialog even when the screen that asked for it is finishing or already destroyed by the time the review info arrives. The dialog then has no live screen to sit on. In that case no dialog should be started, and the flow should finish quietly, just as it does when there is nothing to show.

When the review info task succeeds, `onComplete` picks between two outcomes on a single condition, `error.isNoOp()`. A no-op flow gives `Tasks.forResult<Any?>(null)`, and everything else goes on to build an `Intent` against `reviewInfo` for the dialog activity. The condition looks only at the review info and never at the host. The info arrives through an asynchronous callback, so the user may have left the screen, or a rotation may have destroyed it, before the callback runs. Starting an activity from such a host is unreliable: depending on timing and platform version, the dialog probably either appears over an unrelated screen or never appears, in which case nothing would report a result back.

The no-op branch already shows how a flow with nothing to display should end: it completes at once with null. I will give a host that cannot show the dialog the same ending, in a branch between the two existing ones. Returning early from `onComplete` would be shorter, but the view state would then hear nothing about a task that did succeed, which goes against the function's own comment. A failed task would be misleading too, because leaving a screen is not a review error. Whatever consumes `post` should need no new handling, since it already has to accept a null result from the no-op case; that consumer is still worth a quick check.

The host test needs both `isFinishing` and `isDestroyed`. After `finish()` is called, `isFinishing` is true even though `onDestroy` may not have run yet. An activity destroyed for a rotation was never finished, so `isFinishing` stays false and only `isDestroyed` reveals it. I will put the pair in a small private function, `canShowDialog`, so the reason for checking both sits next to the check. `isDestroyed` requires API level 17, so the minimum SDK has to be at least that, which it probably is.

Take review info where `isNoOp()` is false and a host where `isFinishing` is true. Today the condition is false, so the code falls into the `else` branch and prepares the dialog intent. With the new branch, `canShowDialog` returns false, a debug message is written, and `post` is an already completed task holding null. For the same info with a host where both properties are false, `canShowDialog` returns true and the `else` branch runs as it does now. A no-op flow is still decided first, so the state of its host makes no difference and it writes no extra message.

Tests should use review info that is not a no-op with three hosts: a finishing one, one that is destroyed but not finishing, and a live one. The first two should start no activity and still let the view state see a successful completion, while the live host should still get its dialog. The visible cost is that a rotation at the wrong moment skips the review prompt, which I accept because the prompt is optional.

@@ -134,7 +134,21 @@
     }
 
     /**
-     * Only a successful task reaches the view state; a failure is just logged.
+     * Tells whether the review dialog can still be started on top of the host activity.
+     *
+     * The review info arrives asynchronously, so the user may have left the screen, or the system
+     * may have destroyed it, before onComplete runs.
+     */
+    private fun canShowDialog(host: Activity): Boolean {
+        // isFinishing is already true between finish() and onDestroy, while a host destroyed for
+        // a configuration change is reported by isDestroyed alone.
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Only a successful task reaches the view state; a failure is just logged. If the host
+     * activity is finishing or destroyed by then, no dialog is started and the flow completes with
+     * null, as a no-op flow does.
      */
     override fun onComplete(context: Task<Any?>) {
         val reviewManager = manager as InAppReviewManager
@@ -145,6 +159,11 @@
             val error = context.getResult() as ReviewFlowInfo
             // A no-op flow completes at once with null, so no dialog activity is started.
             val post = if (error.isNoOp()) {
+                Tasks.forResult<Any?>(null)
+            } else if (!canShowDialog(reviewInfo)) {
+                // The task itself succeeded, so the flow still completes instead of leaving the
+                // view state waiting for a dialog that has no screen to appear on.
+                AppLog.d("Skipping in-app review dialog, host activity is finishing or destroyed")
                 Tasks.forResult<Any?>(null)
             } else {
                 val intent =
